When the departments map comes up with wrong or missing markers, there is nothing to go on. A filter or selection that arrives before any department marker is drawn does nothing, and says nothing. The same happens when it names a department that has no marker, when a department sits at zero coordinates, or when the bottom sheet covers the whole map and leaves no area to focus on. Please have the map report these situations in the device log, with the ids or sizes needed to trace them. What the map draws must stay exactly as it is.

Highlighting goes through `forEachDepartment`, which calls `departmentMarkers?.traverse(...)`. If the collection is still null, the safe call skips everything and the caller learns nothing. `highlightDepartments` and `highlightDepartment` are both built on it, so a filter or selection that comes too early simply vanishes. Nothing in these functions remembers it for later either. On screen this looks the same as a filter that matched every department, which makes it hard to diagnose.

The second silent case is an id that matches no marker. Suppose markers exist for departments 3 and 4 and the filter is [3, 9]. Today 3 is visible, 4 is hidden, and nobody hears that 9 is absent. With the new lines 3 and 4 end up the same, and a warning says there are no markers for departments [9]. Selecting 9 today leaves both markers in the plain style. That stays so, but a warning names 9. A null selection is a legitimate way to clear the highlight, so it must not raise the missing-id warning.

I want the not-drawn case handled once, in `forEachDepartment`, because both callers share it. It takes the name of the action for its message and returns whether there was a collection to walk. The callers use that result to skip their own check. Otherwise an early filter of [3, 9] would produce two warnings, the second claiming that 3 and 9 have no markers when the real cause is timing. Throwing instead would be wrong: an early call is harmless today and has to remain so. Remembering the filter and applying it later would change what the map shows, which is a separate decision.

To find missing ids I start from a set of the requested ones and take out each id that a marker answers to. The visibility test itself is still `department.id in departmentIds`, and the icon choice still compares `department.id` with `departmentId`, so the drawing result is the same. This relies on `traverse` visiting the markers before it returns, which I believe the map library does. That is worth confirming, because a deferred walk would report every requested id as missing.

`showDepartmentMarkers` deserves two messages. A debug line gives the number of departments and whether earlier markers are being replaced. The second part matters because fresh placemarks are created with the plain `iconStyle`, so a redraw drops an earlier selection, and the log then shows when that happened. The other message is a warning listing departments whose latitude and longitude are both 0.0. That probably means coordinates were never filled in, and such a marker lands far from where anyone would look. A department with only one zero coordinate is left alone, since that can be a real place.

`setBottomInset` subtracts the inset from the view height without any check. The departments screen passes the height of its bottom sheet, and a view that has not been laid out has height 0, so an inset of 600 gives a focus rectangle whose bottom is at -600. A height of 1200 with an inset of 1200 gives a rectangle with no height at all. I warn when the width is not positive or the inset is at least the height, and include the sizes. The rectangle is still assigned as before; clamping it would alter camera behaviour, which is not wanted here.

For the levels, debug suits the routine drawing message and warning suits the rest. An early call that only clears a selection also gets the not-drawn warning, which is slightly noisy, but I accept that for one simple rule. The messages carry department ids, counts and view sizes only; the user's position has no place in a log, so none of them includes it.

A test should pin down that filter [3, 9] over markers 3 and 4 warns about 9 only, that an early filter gives exactly one warning, that a null selection over drawn markers gives none, and that an inset of 1199 on a laid-out map 1200 high is quiet while 1200 is not. Plain JVM tests need a stand-in for `android.util.Log`, so any that already exercise this class have to be checked for that.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.util.Log
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.ScreenPoint
 import com.yandex.mapkit.ScreenRect
@@ -34,6 +35,11 @@
 
     /** Replaces the department markers; each keeps its department as userData for [tapListener]. */
     fun showDepartmentMarkers(mapView: MapView, departments: List<DepartmentInfo>, tapListener: MapObjectTapListener) {
+        Log.d(TAG, "showDepartmentMarkers: drawing ${departments.size}, replacing earlier: ${departmentMarkers != null}")
+        val unplaced = departments.filter { it.latitude == 0.0 && it.longitude == 0.0 }.map { it.id }
+        if (unplaced.isNotEmpty()) {
+            Log.w(TAG, "showDepartmentMarkers: zero coordinates for departments $unplaced")
+        }
         departmentMarkers?.let { mapView.map.mapObjects.remove(it) }
         departmentMarkers = mapView.map.mapObjects.addCollection().apply {
             departments.forEach { department ->
@@ -47,13 +53,27 @@
 
     /** Shows only the departments whose ids are given. */
     fun highlightDepartments(mapView: MapView, departmentIds: List<Int>) {
-        forEachDepartment { marker, department -> marker.isVisible = department.id in departmentIds }
+        val missing = departmentIds.toMutableSet()
+        val drawn = forEachDepartment("highlightDepartments") { marker, department ->
+            val visible = department.id in departmentIds
+            marker.isVisible = visible
+            if (visible) missing.remove(department.id)
+        }
+        if (drawn && missing.isNotEmpty()) {
+            Log.w(TAG, "highlightDepartments: no markers for departments $missing")
+        }
     }
 
     /** Enlarges the department with [departmentId]; null leaves every marker plain. */
     fun highlightDepartment(mapView: MapView, departmentId: Int?) {
-        forEachDepartment { marker, department ->
-            marker.setIconStyle(if (department.id == departmentId) selectedIconStyle else iconStyle)
+        var found = false
+        val drawn = forEachDepartment("highlightDepartment") { marker, department ->
+            val selected = department.id == departmentId
+            marker.setIconStyle(if (selected) selectedIconStyle else iconStyle)
+            if (selected) found = true
+        }
+        if (drawn && departmentId != null && !found) {
+            Log.w(TAG, "highlightDepartment: no marker for department $departmentId")
         }
     }
 
@@ -77,6 +97,9 @@
 
     /** Keeps the camera's focus above the bottom [inset] pixels that a sheet covers. */
     fun setBottomInset(mapView: MapView, inset: Int) {
+        if (mapView.width <= 0 || inset >= mapView.height) {
+            Log.w(TAG, "setBottomInset: no focus area left, map ${mapView.width}x${mapView.height}, inset $inset")
+        }
         mapView.mapWindow.focusRect = ScreenRect(
             ScreenPoint(0f, 0f),
             ScreenPoint(mapView.width.toFloat(), (mapView.height - inset).toFloat()),
@@ -88,11 +111,22 @@
         mapView.mapWindow.focusRect = null
     }
 
-    private fun forEachDepartment(block: (PlacemarkMapObject, DepartmentInfo) -> Unit) {
-        departmentMarkers?.traverse(object : MapObjectVisitorAdapter() {
+    /** Returns false, after logging it for [action], when no department markers are drawn yet. */
+    private fun forEachDepartment(action: String, block: (PlacemarkMapObject, DepartmentInfo) -> Unit): Boolean {
+        val markers = departmentMarkers
+        if (markers == null) {
+            Log.w(TAG, "$action: ignored, department markers are not drawn yet")
+            return false
+        }
+        markers.traverse(object : MapObjectVisitorAdapter() {
             override fun onPlacemarkVisited(marker: PlacemarkMapObject) {
                 (marker.userData as? DepartmentInfo)?.let { block(marker, it) }
             }
         })
+        return true
+    }
+
+    private companion object {
+        const val TAG = "MapController"
     }
 }
